When the outscanned products table fails to load, the failure tells us nothing about what was asked for, and selecting the same type and criteria again does not reload, so one brief server problem leaves the table without a fresh load until the selection changes. A failed load should say which table type and identifiers were requested, with the original error still attached, and repeating the same selection after a failure should try again. Building the print header with no customer selected also crashes; it should show the "all" text, as department and consumption point do.

I start from what happens when the scan manager call fails. `getCollection` passes the table type and the merged conditions to `getAllNotProcessedDeliveryScansOld` and returns the result directly. Whatever the call throws leaves the method as it is. Nothing in it says which table type, route control, customer, department or distribution point was being asked for, although all of these are known at that moment.

The second weakness is in `setParentSelections`. It forces a populate only if the table type differs from the stored one or the criteria differ from `parentConditions`. Both fields are stored before populate runs, so they describe the last attempt, not the last success. After a failed load, the same arguments compare as unchanged and the reload is skipped.

Take a call with type 2 and some criteria A while the stored type is 1. The type differs, populate runs, and suppose the server call fails. The user selects the same thing again, so the method receives 2 and A once more. Today 2 is compared with 2, A with A, `forcePopulate` stays false and nothing happens. With the new condition `lastLoadFailed` is true, so populate runs again, and a successful load clears the flag.

I could instead store the type and criteria only after a successful populate. That does not work here, because `getCollection` reads `tableType` and `parentConditions` from the fields, so they have to hold the new values before the load starts. Resetting them to some invalid value on failure is worse, since a later refresh would then query with the wrong criteria. A separate boolean leaves the stored selection truthful and records only the outcome.

The flag is written where the outcome is known, around the scan manager call. `setParentSelections` cannot do it, because it declares no checked exception and calls populate without catching anything, so populate probably deals with load failures itself. The flag starts as false, which keeps the first call as it is today: it reloads only if the type or the criteria differ from the initial fields.

For the message, I wrap the failure in a new `Exception` with the original as its cause. The method already declares `throws Exception`, so the signature holds. The text ends with the original exception's own text, so a handler that displays only the message still has the underlying reason. The concrete type does change for whoever catches it, so I still have to check that the inherited populate does not branch on particular exception types.

The message must not claim something false about the query. Route control and customer are added from the stored selection only when the merged criteria do not already hold them. If they do, the stored `routeControlID` may differ from what is sent. I therefore remember for each of the two whether the criteria supplied it, and in that case the message says "set by criteria" instead of quoting a number the server never received.

The other three identifiers always come from the stored selection, so their values can be quoted. The code uses -1 for anything unset, and the text turns that into "not set". With table type 2, route control 15, customer 40 and nothing else selected, and neither of the first two in the criteria, today's failure carries only its own text. The new one reads "Outscanned products could not be loaded (table type 2, route control 15, customer 40, department not set, distribution point not set, delivery point not set): " followed by the original error.

To have the customer identifier at hand for the message, I compute it before the check instead of inside it. The condition itself is still added only when `co` is null and with the same value, so the query sent to the server is the same as before. The text is in English and not taken from the resource bundle, because it is diagnostic and a new key would need translations outside this class.

The print header is the third failure. `getHeaderForPrint` calls `customer.getCustomerNumber()` without a check, so a null customer gives a `NullPointerException`, while a missing department falls back to the localized text in `all`. The parent form passes its customer through `setSelection`, and that can probably be null before anything is chosen. With a null customer the new lines add the customer label with `all`. With a customer present, the row has the same number and name as now.

One consequence of retrying is that, if the server stays down, every repeated selection makes a new attempt and probably reports the error again. I think that is right, since each attempt follows from the parent passing its selection, and silence is what makes the present behaviour confusing. Once a load succeeds, identical selections are skipped as before, so no extra queries occur in normal use.

A test should make the scan manager fail once, repeat `setParentSelections` with equal arguments and expect a second query, then repeat again after success and expect none. It should check that the thrown exception keeps the original as its cause and names the table type and identifiers, with one case where the criteria already hold `BDN_CUSTOMER_ID` so that "set by criteria" appears. For the header, a null customer should give a customer row with the "all" text, and a real one its number and name.

@@ -1,8 +1,9 @@
 /*
  * Older read-only table of outscanned products not yet processed, showing product code,
  * description and total pieces per row. The parent passes its criteria and a table type through
- * setParentSelections, which repopulates only when either one changed. setSelection stores the
- * route, customer, department and distribution point. getCollection merges the given and parent
+ * setParentSelections, which repopulates only when either one changed or the last load failed.
+ * setSelection stores the route, customer, department and distribution point. getCollection
+ * reports a failed load together with what was asked for. It merges the given and parent
  * criteria, adds identifiers from the stored selection using -1 for anything unset, and asks the
  * scan manager for rows of the current table type. getHeaderForPrint builds printout header rows
  * from the same stored selection.
@@ -43,10 +44,12 @@
   private JABSPresentationObject parentDataEntryForm;
   private SelectionCriteria parentConditions;
   private int tableType;
-
-  /**
-   * The localized "all" text is read once here and reused for the department and consumption point
-   * header rows.
+  /** True when the most recent request to the scan manager ended with an exception. */
+  private boolean lastLoadFailed = false;
+
+  /**
+   * The localized "all" text is read once here and reused for the customer, department and
+   * consumption point header rows.
    */
   public DeliveryScanProductTableOld(JABSPresentationObject parentDataEntryForm){
     super(false, 96);
@@ -81,12 +84,14 @@
 
   /**
    * Example: with stored type 1, a call with type 2 reloads, and so does a call with the same type
-   * but different criteria; identical type and criteria skip the reload. Both fields are stored
-   * before populate runs, so anything populate reads from them sees the new values.
+   * but different criteria; identical type and criteria skip the reload, unless the last load
+   * failed, in which case it is tried again. Both fields are stored before populate runs, so
+   * anything populate reads from them sees the new values.
    */
   public void setParentSelections(int tableType, SelectionCriteria sc){
     boolean forcePopulate = false;
-    if(this.tableType != tableType ||
+    if(lastLoadFailed ||
+       this.tableType != tableType ||
        !SelectionCriteria.compareSelectionCriteria(sc, parentConditions))
         forcePopulate = true;
 
@@ -98,7 +103,8 @@
 
   /**
    * Builds a fresh SelectionCriteria, concatenating the given criteria first and the parent's
-   * criteria second.
+   * criteria second. When the scan manager fails, the exception thrown names the table type and
+   * the identifiers asked for and carries the original failure as its cause.
    */
   public Collection getCollection(SelectionCriteria sc) throws Exception{
     SelectionCriteria conditions = new SelectionCriteria();
@@ -111,13 +117,15 @@
     // delivery point are always added from the stored selection. With nothing selected, every one
     // of them goes out as -1, since routeControlID also starts at -1.
     co = conditions.getConditionForField("BDN_ROUTE_CONTROL_ID");
+    boolean routeInCriteria = co != null;
     if(co == null)
       conditions.addCondition(
           "BDN_ROUTE_CONTROL_ID",
           1, Long.valueOf(routeControlID), 9);
     co = conditions.getConditionForField("BDN_CUSTOMER_ID");
+    boolean customerInCriteria = co != null;
+    long customerId = customer == null ? -1 : customer.getID();
     if(co == null){
-      long customerId = customer == null ? -1 : customer.getID();
       conditions.addCondition(
         "BDN_CUSTOMER_ID",
         1, Long.valueOf(customerId), 9);
@@ -142,8 +150,32 @@
     conditions.addCondition(
         "BDN_PER_PRODUCT",
         1, Boolean.valueOf(true), 9);
-    return ProxyAppServer.getInstance().
-        getScanMgr().getAllNotProcessedDeliveryScansOld(tableType, conditions);
+    try{
+      Collection scans = ProxyAppServer.getInstance().
+          getScanMgr().getAllNotProcessedDeliveryScansOld(tableType, conditions);
+      lastLoadFailed = false;
+      return scans;
+    }
+    catch(Exception e){
+      lastLoadFailed = true;
+      throw new Exception(
+          "Outscanned products could not be loaded (table type " + tableType +
+          ", route control " + describeID(routeInCriteria, routeControlID) +
+          ", customer " + describeID(customerInCriteria, customerId) +
+          ", department " + describeID(false, departmentId) +
+          ", distribution point " + describeID(false, distributionPointId) +
+          ", delivery point " + describeID(false, deliveryPointId) +
+          "): " + e, e);
+    }
+  }
+
+  /**
+   * Text of one identifier for the load failure message. An identifier that the criteria already
+   * held is not quoted, since the stored value is not the one sent to the server.
+   */
+  private String describeID(boolean inCriteria, long id){
+    if(inCriteria) return "set by criteria";
+    return id == -1 ? "not set" : String.valueOf(id);
   }
 
   public void setSelection(long routeControlID, CustomerLink customer, DepartmentLink department,
@@ -156,17 +188,19 @@
   }
 
   /**
-   * Same layout as the newer table's header. The customer row needs a non-null customer from
-   * setSelection, and unset department or distribution point rows use the localized "all" text.
+   * Same layout as the newer table's header. Unset customer, department or distribution point
+   * rows use the localized "all" text.
    */
   public ArrayList getHeaderForPrint(){
     ArrayList header = new ArrayList();
     if(route != null) header.add(new ABSPrintGridHeaderRow(
           this.res.getString("lblRoute_Text"),
           Integer.valueOf(route.getRouteNumber()),route.getDescription()));
-    header.add(new ABSPrintGridHeaderRow(
+    if(customer != null) header.add(new ABSPrintGridHeaderRow(
         this.res.getString("lblCustomer_Text"), Long.valueOf(customer.getCustomerNumber()),
         customer.getName()));
+    else header.add(new ABSPrintGridHeaderRow(
+        this.res.getString("lblCustomer_Text"), all));
     if(department != null) header.add(new ABSPrintGridHeaderRow(
         this.res.getString("lblDepartment_Text"), Long.valueOf(department.getDepartmentNumber()),
         department.getDescription()));
